Tapping the filter button on the video list again while the filter data is still loading starts another load, and every load that succeeds opens its own filter sheet. The sheets cannot be cancelled, so the user has to work through a stack of them. One tap should lead to at most one sheet, and further taps during loading should do nothing. After a failed load, nothing should open until the button is tapped again.

The click listener on `filter` calls `zipToQuadruple` on every tap and observes the result with a new `ResourceObserver`. Nothing records that an earlier tap is still waiting. Each observer's `onSuccess` goes straight to building a `VodsFilterFragment` with `isCancelable = false`, so two taps during a slow load give two observers, two successes and two stacked sheets. There is a second route to the same problem. The observer is tied to the activity's lifecycle and is not detached after its first success, so if the zipped result delivers success again, the same tap opens another sheet. Whether the view model's requests ever do that still has to be checked, but nothing in the observer prevents it.

I want two pieces of state, because there are two questions. The activity needs to know whether any tap is waiting, and `isFilterRequestPending` answers that in the listener. Each observer needs to know whether its own tap has already had its result, and `isAnswered` inside the observer answers that. With only the activity flag, a late failure from an old observer could clear the flag while a newer tap is waiting, which would let yet another load start. The helper `answerTap` keeps the two in step: the first result marks the observer as answered and clears the activity flag, and any later result returns false and changes nothing.

Disabling the button during the load would also block extra taps, but it would probably change how the button looks, and it would not stop a repeated success from an old observer. The flag has to be set before `observe` is called, because a result that is already available can arrive during that call. If the flag were set afterwards, it would stay true and the button would stop responding.

Failure matters as much as success here. `onFailure` is empty today, and if it stayed empty, one failed load would block the button for the life of the activity. It therefore calls `answerTap` too, still without showing a message. One consequence is that a success arriving after a failure for the same tap no longer opens a sheet; the user taps again instead. `onLoading` stays empty, since loading does not end the wait. A recreated activity starts with the flag false, so a wait cut short by recreation does not carry over.

Take two taps before any result, after which every started load succeeds. Today that starts two loads and opens two sheets; with the flag, the second tap returns early, so one load runs and one sheet opens. Take a failure followed by a new tap: the failure sets the flag back to false, so the new tap starts a fresh load. A test should hold the results back, tap twice and expect one sheet, then deliver a second success to the same observer and expect no further sheet. It should also check that a tap after a failure loads again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the on-demand video list screen and its filter button. A tap on the button combines four
  * view-model requests (trainers, categories, channel, languages) into one observed result, and
- * only when all four succeed does it open a non-cancelable filter sheet. The sheet starts from the
+ * only when all four succeed does it open a non-cancelable filter sheet. Further taps are ignored
+ * until that result arrives, and one tap opens at most one sheet. The sheet starts from the
  * last filter applied here. When the user applies a filter, the callback stores it, asks the list
  * fragment to refresh, and updates the button label.
  */
@@ -33,12 +34,19 @@
     // Created lazily, so the view model is first fetched on the first filter tap, tied to this
     // activity's scope.
     private val viewModel: VodViewModel by lazy { ViewModelProvider(this).get(VodViewModel::class.java) }
+    // True from a filter tap until its zipped request succeeds or fails.
+    private var isFilterRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vods)
         setupToolbar(toolbar, true)
-        // Each tap starts a new zipped request, observed against this activity's lifecycle.
+        // A tap starts a new zipped request, observed against this activity's lifecycle, unless the
+        // request of an earlier tap is still pending.
         filter.setOnClickListener {
+            if (isFilterRequestPending) return@setOnClickListener
+            // Set before observing, because a result that is already there may arrive at once.
+            isFilterRequestPending = true
             // Waits for trainers, categories, channel and languages before opening the filter sheet
             zipToQuadruple(
                 viewModel.getTrainers(this),
@@ -46,11 +54,24 @@
                 viewModel.getChannel(this),
                 viewModel.getLanguages(this)
             ).observe(this, object : ResourceObserver<CombinedResult<List<Trainer>, List<Category>, Channel, List<Language2>>>() {
-                // Loading and failure do nothing, so if any of the four requests fails, no sheet
-                // opens and no message is shown.
+                // Set by the first success or failure. The observer stays attached after that, so
+                // later results must not open another sheet.
+                private var isAnswered = false
+
+                // Ends the wait for this tap. Returns false if the tap already had its result.
+                private fun answerTap(): Boolean {
+                    if (isAnswered) return false
+                    isAnswered = true
+                    isFilterRequestPending = false
+                    return true
+                }
+
+                // Loading does nothing. Failure only lets the button be tapped again, so if any of
+                // the four requests fails, no sheet opens and no message is shown.
                 override fun onLoading() { }
 
                 override fun onSuccess(data: CombinedResult<List<Trainer>, List<Category>, Channel, List<Language2>>) {
+                    if (!answerTap()) return
                     val filterFragment = VodsFilterFragment().apply {
                         isCancelable = false
                         categories = data.second
@@ -76,6 +97,7 @@
                     data: CombinedResult<List<Trainer>, List<Category>, Channel, List<Language2>>?,
                     message: String
                 ) {
+                    answerTap()
                 }
 
             })
